When a TimelineBranchesDto ends up without a usable branch list, the failure shows up far from its cause. The constructor accepts a "branches were read" mask together with a null list. The object is built anyway, and it only fails later, in hashCode or when it is written back out. On the reading side, a decoder that yields null for the key slips through the same way. If the branch list serializer cannot be created, the resulting exception gives no sign of which field was involved. Each of these cases should fail where it happens, with a message that names the class and the field.

Today the constructor branches only on bit 1 of seenMask. When the bit is clear it stores sa.s_2.m. When the bit is set it stores whatever list it was given, and it does not check that list. The comment in hashCode already says the list must not be null there, and it relies on the mask-0 path to guarantee it. Nothing guarantees it on the mask-1 path. A call such as new TimelineBranchesDto(1, null) gives an object whose toString prints "TimelineBranchesDto(branches=null)" and whose hashCode throws a bare NullPointerException. That happens at some later point, with no link back to the call that built it.

The other serializer in the program builds instances the same way, with new TimelineBranchesDto(seen, branches), so this constructor is a real entry point and not only an internal one. I want it to reject the bad combination itself. With a mask of 1 and a null list, it will throw IllegalArgumentException. The message names the class and the field and shows the mask value. For (1, null) that is "TimelineBranchesDto: branches is marked as read (seenMask=1) but the list is null".

A mask of 0 with a null list still stores sa.s_2.m, and any mask with bit 1 set and a non-null list still stores that list unchanged. Valid calls are therefore unaffected. The javadoc gains an @throws line, and the hashCode comment now says why the field cannot be null on either path.

Deserialize has the same gap one step earlier. In case 0 the result of input.w is cast to List and stored, and seenMask becomes 1. The list type is not nullable, so a null here is probably rare. Still, if a decoder hands one back, the new constructor check would report it as an IllegalArgumentException about seenMask. That message makes sense for a direct caller but not for someone reading a document. Inside the loop I will check the value right after input.w. On null I will throw kotlinx.serialization.SerializationException, which states that key 'branches' at index 0 decoded to null when a list of TimelineBranchDto was expected. Callers that already catch serialization failures will get it in the form they expect. The exception type comes from the library the file already imports from, so the only new import is that class.

I am placing this check inside case 0 and not after the loop. The failure then happens at the read that caused it. It also still fires when the key is repeated and the second occurrence is the one that comes back null. Everything else about the loop stays as it is. The -1 case ends reading, the default case still throws ib.i_2 with the index, and input.q still runs only after the loop finishes. A null branch aborts before input.q. That is acceptable because the whole decode is being abandoned.

The third weak spot is the lookup of the serializer in slot 0. Deserialize, serialize and childSerializers each write (KSerializer)fieldSerializers[0].getValue() inline. If the lazy initializer behind j1.b_2.r throws, whatever it threw escapes from the middle of a read or write, with no mention of this class. If getValue returns something that is not a KSerializer, the result is a ClassCastException with no context at all. I will move the lookup into one private static method on $serializer that takes the array. It wraps a RuntimeException from getValue in an IllegalStateException saying that the serializer for 'branches' could not be created, and it keeps the original as the cause. It also reports a value of the wrong type as an IllegalStateException that shows the value. Both are configuration faults, not bad input, so IllegalStateException fits better than SerializationException.

I considered resolving the serializer once at the top of deserialize and serialize instead of at each use. I decided against it because that would change when the lazy value is first touched. Today deserialize reaches getValue only when index 0 actually shows up, and serialize reaches it only when write is true. An input without the branches key, or a value that is omitted because it equals sa.s_2.m, never forces the initializer. I want to keep that. So the helper is called in exactly the places where getValue is called now. The local fieldSerializers variables stay, and the slot-0 comment in deserialize stays true.

Serialize gets no separate null check on value.branches. Once the constructor refuses a null list with bit 1 set and stores sa.s_2.m otherwise, and since the field is final, a null list cannot reach serialize through this class. Adding a check there would only guard a case the constructor now rules out.

Here is what callers will notice. Constructing with bit 1 set and a null list now throws immediately, instead of producing an object that fails later. A null decoded for the key now fails with SerializationException, where before it built that same broken object. A failing or mistyped lazy serializer now surfaces as IllegalStateException, in place of the raw initializer exception or ClassCastException. Exceptions thrown by the branch list serializer itself while reading or writing are not wrapped, so their type and text stay the same.

Two examples show the difference. With seenMask 1 and a decoder returning null for index 0, the present code builds an instance with branches null, and a later hashCode throws NullPointerException. With the new lines, decoding stops inside case 0 with a SerializationException naming key 'branches' and index 0. With seenMask 0 and a null list, both versions store sa.s_2.m and behave identically.

Tests should cover each of these. Construction with (1, null) should throw IllegalArgumentException with the message above. Construction with (0, null) should give a list equal to sa.s_2.m, and (1, someList) should keep someList. Deserializing through a decoder stub that yields null for index 0 should throw SerializationException. A decoder that never produces index 0 should not touch the lazy serializer. It is also worth checking that an unknown index still produces ib.i_2 and not one of the new exceptions.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -26,13 +27,21 @@
 
     /**
      * Used by the serializer: bit 1 of {@code seenMask} marks that the branches were read,
-     * otherwise the list is empty.
+     * otherwise the list is empty. When the bit is set, {@code branches} must not be null.
+     *
+     * @throws IllegalArgumentException if bit 1 of {@code seenMask} is set and {@code branches}
+     *     is null
      */
     public TimelineBranchesDto(int seenMask, List<TimelineBranchDto> branches) {
         // For example, a mask of 0 stores sa.s_2.m, and a mask of 1 stores the passed list
-        // unchanged.
+        // unchanged. A mask of 1 with a null list is rejected here, so the failure points at
+        // the caller instead of surfacing later in hashCode or serialize.
         if ((seenMask & 1) == 0) {
             this.branches = sa.s_2.m;
+        } else if (branches == null) {
+            throw new IllegalArgumentException(
+                    "TimelineBranchesDto: branches is marked as read (seenMask=" + seenMask
+                            + ") but the list is null");
         } else {
             this.branches = branches;
         }
@@ -54,7 +63,8 @@
     @Override
     public final int hashCode() {
         // Delegates to the stored list, so the list must not be null; a mask of 0 guarantees this
-        // by storing sa.s_2.m.
+        // by storing sa.s_2.m, and the constructor rejects a null list when bit 1 of the mask is
+        // set.
         return this.branches.hashCode();
     }
 
@@ -94,7 +104,14 @@
                     case 0:
                         // A repeated key passes the earlier list back into input.w. The mask is
                         // assigned rather than OR-ed because 1 is the only bit there is.
-                        branches = (List)input.w(descriptor, 0, (KSerializer)fieldSerializers[0].getValue(), branches);
+                        branches = (List)input.w(descriptor, 0, branchesSerializer(fieldSerializers), branches);
+                        if (branches == null) {
+                            // The list type is not nullable, so a null here means the decoder
+                            // produced one for the key; report it as a format error instead of
+                            // letting the constructor fail with a less specific message.
+                            throw new SerializationException(
+                                    "TimelineBranchesDto: key 'branches' (index 0) decoded to null, expected a list of TimelineBranchDto");
+                        }
                         seenMask = 1;
                         break;
                     default:
@@ -123,7 +140,7 @@
             }
 
             if (write) {
-                KSerializer branchesSerializer = (KSerializer)fieldSerializers[0].getValue();
+                KSerializer branchesSerializer = branchesSerializer(fieldSerializers);
                 structure.x(descriptor, 0, branchesSerializer, value.branches);
             }
 
@@ -142,7 +159,29 @@
         public final KSerializer[] childSerializers() {
             ra.h[] fieldSerializers = TimelineBranchesDto.serializers;
             // A single entry, taken from the same slot 0 that deserialize and serialize use.
-            return new KSerializer[]{(KSerializer)fieldSerializers[0].getValue()};
+            return new KSerializer[]{branchesSerializer(fieldSerializers)};
+        }
+
+        /**
+         * Resolves the branch list serializer from slot 0. A failing initializer or a value that
+         * is not a KSerializer is reported as an IllegalStateException that names the field.
+         * Called only where the serializer is actually needed, so the lazy value is not forced
+         * any earlier than before.
+         */
+        private static KSerializer branchesSerializer(ra.h[] fieldSerializers) {
+            Object resolved;
+            try {
+                resolved = fieldSerializers[0].getValue();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "TimelineBranchesDto: could not create the serializer for 'branches'", e);
+            }
+            if (!(resolved instanceof KSerializer)) {
+                throw new IllegalStateException(
+                        "TimelineBranchesDto: serializer for 'branches' is " + resolved
+                                + ", expected a KSerializer");
+            }
+            return (KSerializer) resolved;
         }
 
         @Override
